The image and movie media class keeps video, audio and text track counts, but nothing can read them: `getProperty` answers null for every key, and there is no other way to ask about tracks. A presenter that wants to know whether a movie has sound or subtitles cannot find out. The counts should be readable in two ways. Through `getProperty`, the keys "video-tracks", "audio-tracks" and "text-tracks" should return the count in decimal. Package code should also be able to ask directly. After the media is released, the counts should no longer describe what it used to hold.

The class declares three private int fields, `videoTrackNum`, `audioTrackNum` and `textTrackNum`, each starting at 0. Its comment calls them video, audio and text track counts. No method reads them. `getProperty(String key)` is the public lookup the class offers under `MediaImage`, and it returns null for any key. So even when the counts hold real numbers, no caller can reach them. The values are most probably filled by `setupMovieProperties`, an instance native with no parameters. Either way, the numbers are stored and never exposed.

This matters most for movies. Within the package, `VisualPresenter` already asks `isMovie()` to decide how to size and position the media, and it calls play, pause and restart on it. A presenter that could also ask "is there an audio track?" or "are there text tracks?" could make sensible choices, such as not waiting for sound that will never come. Outside the package, the only route in is `getProperty`, so the track counts belong there.

I will expose the counts in two layers. For package code there will be a method, `getTrackCount(int kind)`, taking one of three new int constants: `TRACK_VIDEO`, `TRACK_AUDIO` and `TRACK_TEXT`. This fits the file's existing habit of naming small int codes as static finals, as the `IMAGE_TYPE_*` codes already do. Next to it I will add `hasVideo()`, `hasAudio()` and `hasText()`, because the question callers usually ask is "any at all?". For everyone else, `getProperty` will answer three string keys with the count written in decimal.

The key names are "video-tracks", "audio-tracks" and "text-tracks". Callers must type them, so they are part of the feature. They also get static final String constants, so package code does not repeat the literals. A small private static helper, `trackKindForProperty`, maps a key to a track kind, or to -1 when the key is not one of the three. `getProperty` then becomes a lookup followed by a call to `getTrackCount`. This keeps one switch over the fields instead of three parallel branches in two places.

Another option was three separate getters, one per field, with `getProperty` calling each. That reads well but repeats the field list. The kind-based accessor lets the property mapping and any future caller share a single switch. An unknown kind passed to `getTrackCount` throws `IllegalArgumentException` naming the kind. That is a programming error inside the package, and returning 0 would hide it.

`getProperty` must keep its present contract for everything else. Any key other than the three new ones still returns null. A null key also returns null: the helper compares with `PROPERTY_VIDEO_TRACKS.equals(key)` and its two siblings, and these are false for null. So the helper returns -1 and `getProperty` returns null without ever calling `getTrackCount`. That path cannot throw, because the helper only ever produces a valid kind or -1.

I will not gate the properties on `isMovie()`. A still image, such as a GIF or JPEG, simply has no tracks of these kinds, and "0" is a truthful answer. Returning null there would make callers treat "no tracks" and "unknown key" alike. Gating on `isMovie()` would also make the new keys depend on a method whose answer is outside this feature.

One more gap comes with exposing the counts. `unuse()` is where the media lets go of what it loaded, and today its body is empty. If the counts stayed set after `unuse()`, a later query would describe media that is no longer held. So `unuse()` will reset all three fields to 0, matching their starting values. Nothing in the lines around `unuse()` depends on the fields, so the reset cannot disturb it.

Two comments must be mended. The field comment only says the counts start at 0; it will now also say they are reported by `getTrackCount` and `getProperty`, and that they return to 0 in `unuse()`. The class header lists what the class adds over `MediaDataImpl`, namely an image accessor, size queries, playback through a `VisualPresenter`, pause and restart, and painting. It will now also mention reporting track counts. `getProperty` gets a short comment stating which keys it answers and that everything else, including null, gives null.

Some examples. Take a movie whose fields hold `videoTrackNum` 1, `audioTrackNum` 2 and `textTrackNum` 0. Today `getProperty("audio-tracks")` returns null. Afterwards it returns "2", and `getProperty("text-tracks")` returns "0". `hasAudio()` is true and `hasText()` is false. `getProperty("title")` is null before and after. `getTrackCount(5)` throws `IllegalArgumentException` with the message "unknown track kind: 5". After `unuse()`, `getProperty("video-tracks")` returns "0".

Nothing that callers do today changes. The constructors, `getWidth`, `getHeight`, `isMovie`, `play`, `stop`, `pause`, `restart`, `isPause`, `paint` and the `mediaID` and `movie_gif` fields are untouched, so `MediaManager` and `VisualPresenter` compile and behave as before. The natives keep their signatures, including the height-before-width order in `start` and `update`. No stored format or protocol is involved; the keys are new strings that no existing caller passes.

A test should pin down several things: each of the three keys returns the matching field's count as a decimal string; an unrelated key and a null key both return null; `getTrackCount` with each constant returns the right field and throws for an out-of-range kind; the `has*` methods follow the counts being above zero; and after `unuse()` all three keys report "0".

@@ -1,7 +1,8 @@
 /*
  * Image or movie media built on MediaDataImpl: each constructor forwards its source to the
  * superclass, and the class adds an image accessor, size queries, playback through a
- * VisualPresenter, pause and restart, and painting onto a Graphics. Native statics keyed by an int
+ * VisualPresenter, pause and restart, painting onto a Graphics, and reports of its video, audio
+ * and text track counts. Native statics keyed by an int
  * id create, start, update, pause, stop and dispose the media. createImage and
  * createStreamingImage each turn a byte array into an int, matching the use(byte[]) and
  * useStreaming(byte[]) overrides.
@@ -44,12 +45,28 @@
 	MediaImage movie_gif = null;
 
 	/**
-	 * Video, audio and text track counts, all starting at 0.
+	 * Video, audio and text track counts, all starting at 0. They are reported through
+	 * getTrackCount(int) and through getProperty with the keys below, and go back to 0 in
+	 * unuse().
 	 */
 	private int videoTrackNum = 0;
 	private int audioTrackNum = 0;
 	private int textTrackNum = 0;
 
+	/**
+	 * Track kinds accepted by getTrackCount(int).
+	 */
+	static final int TRACK_VIDEO = 0;
+	static final int TRACK_AUDIO = 1;
+	static final int TRACK_TEXT = 2;
+
+	/**
+	 * Property keys answered by getProperty with a track count in decimal.
+	 */
+	static final String PROPERTY_VIDEO_TRACKS = "video-tracks";
+	static final String PROPERTY_AUDIO_TRACKS = "audio-tracks";
+	static final String PROPERTY_TEXT_TRACKS = "text-tracks";
+
 	MediaImageImpl(String url) {
 		super(url);
 	}
@@ -88,6 +105,9 @@
 	}
 
 	public void unuse() {
+		videoTrackNum = 0;
+		audioTrackNum = 0;
+		textTrackNum = 0;
 	}
 
 	/**
@@ -128,8 +148,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of tracks of the given kind, one of TRACK_VIDEO, TRACK_AUDIO or
+	 * TRACK_TEXT.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of those three
+	 */
+	int getTrackCount(int kind) {
+		switch (kind) {
+		case TRACK_VIDEO:
+			return videoTrackNum;
+		case TRACK_AUDIO:
+			return audioTrackNum;
+		case TRACK_TEXT:
+			return textTrackNum;
+		default:
+			throw new IllegalArgumentException("unknown track kind: " + kind);
+		}
+	}
+
+	boolean hasVideo() {
+		return videoTrackNum > 0;
+	}
+
+	boolean hasAudio() {
+		return audioTrackNum > 0;
+	}
+
+	boolean hasText() {
+		return textTrackNum > 0;
+	}
+
+	/**
+	 * Answers the track count keys with the count in decimal; any other key, or a null key,
+	 * gives null.
+	 */
 	public String getProperty(String key) {
-		return null;
+		int kind = trackKindForProperty(key);
+		if (kind < 0) {
+			return null;
+		}
+		return String.valueOf(getTrackCount(kind));
 	}
 
 	public boolean isRedistributable() {
@@ -138,6 +197,22 @@
 
 	public boolean setRedistributable(boolean enable) {
 		return false;
+	}
+
+	/**
+	 * Maps a property key to a track kind, or to -1 when the key names no track count.
+	 */
+	private static int trackKindForProperty(String key) {
+		if (PROPERTY_VIDEO_TRACKS.equals(key)) {
+			return TRACK_VIDEO;
+		}
+		if (PROPERTY_AUDIO_TRACKS.equals(key)) {
+			return TRACK_AUDIO;
+		}
+		if (PROPERTY_TEXT_TRACKS.equals(key)) {
+			return TRACK_TEXT;
+		}
+		return -1;
 	}
 
 	private static native void init();
